Switching environments clears the local database separately from the logout that restarts the app, so the app can come back up before the old environment's data is gone. A profile refresh still in flight can also finish after the logout, and an error on the way simply escapes.

Make logout and environment switching one ordered operation, with the clearing finished before the restart. Screens should be able to observe its progress and any failure, and retry without losing the remembered login email. Ignore further requests while one runs, and don't start profile refreshes then or on top of each other.

The weak point is switchEnv. It launches one coroutine on appScope that calls dealDb.clearAllTables(), and then calls logout, which launches a second coroutine on the same scope. Nothing connects the two. The comment says the database is cleared "in its own coroutine, then starts logout", and "then" is only true of the launching. Whether the tables are empty when showStartupActivity runs depends on scheduling and on how long the clearing takes.

Take switchEnv with DEV_OFF, and suppose the clearing needs 400 ms while the prompt write, the repository logout and setDevMode together need 150 ms. On a dispatcher with more than one thread, the present lines open the startup activity at about 150 ms, with some 250 ms of clearing still to go. The restarted app can read rows from the old environment, or write fresh rows that the late clearing then wipes. With a single sequence the same call reaches the restart at about 550 ms, and the tables are empty by then. It is slower, but it is the result the user asked for.

The second gap is failure. Nothing in logout catches anything, so an exception from userRepo.logout() leaves the coroutine and goes to whatever appScope does with uncaught exceptions. The environment is not set, the app does not restart, and the screen has no way of learning any of this. In switchEnv it is worse, because the separate clearing carries on regardless of how the logout fares, and a failure in the clearing does not hold back the restart either.

The third gap is the profile refresh. loadMemberSinceIfNeeded stores its job in memberSinceJob, but logout never looks at it. A userRepo.getUser() that is still waiting for its answer can complete after the logout, and since its result is not used here, the repository probably stores the user itself. That would put a user back into a session that has just ended. Each call also overwrites the job, so with two overlapping refreshes the earlier one is out of reach even for code that wants to stop it.

The smallest repair would be to move clearAllTables into the same coroutine as the logout, or to have logout join the clearing job. That settles the order, but it leaves the failure case silent and the refresh untouched, and a second tap would still start a second logout beside the first. All of these come from the same cause, which is that leaving the session is not treated as one operation with a state of its own. So I give it one: a private endSession that both public functions delegate to, and a StateFlow that says whether it is idle, running a given step, or failed at a given step.

The order of the steps needs thought. I clear the database after the repository logout, not before it. The header comment says the order stream restarts when login status changes and is empty while logged out, so once the logout has gone through there should be nothing left that refills the tables from the old environment. Clearing first would invite a reload by a user who is still logged in. Clearing before setDevMode means the new environment is only set once the old data is gone. The one assumption is that userRepo.logout() does not need the tables to be empty already, and today's racing coroutines give it no such guarantee anyway.

The guard against a second request has to work from the moment of the tap, not from the moment the coroutine gets a thread. So endSession sets the first running step before it launches, and returns early if the state is already running. Both callers I know of, the profile navigation handling that calls switchEnv and the settings screen that calls logout with DEV_OFF, react to user input and so probably run on the main thread. A plain check followed by a write is enough there. The public signatures stay as they are.

The same state also closes the refresh gap. loadMemberSinceIfNeeded returns while the session is ending, and also while its previous job is active, so memberSinceJob always refers to the only refresh that can be running. endSession then cancels that job and joins it before doing anything else. Cancelling alone would not do, because a cancelled coroutine can still be finishing its last work. The cost is that a getUser which ignores cancellation would delay the logout, which I accept for the certainty it gives.

Cancelling the refresh exposes a detail in its error handling. It catches Throwable, so the cancellation would be logged as an error every time someone logs out during a refresh. Calling ensureActive() first inside the catch block deals with that: if the job itself has been cancelled it throws and the coroutine ends quietly, and otherwise the error is logged as before. That is better than filtering on CancellationException, because a timeout inside getUser is one of those too and still deserves its log entry.

Retrying brings an edge case of its own. Say the user has a non-empty email and setDevMode throws on the first attempt. The prompt already holds the email and the repository logout has gone through, so userSession.userAuth.user is probably null by now. If the screen simply called the present logout again, orEmpty() would yield "" and the remembered email would be overwritten. In the new code an attempt that follows a failure leaves loginPromptUser alone when the email is empty, and still stores a non-empty one, for instance after somebody has logged in again in between. A first attempt with no user stores the empty string, just as now.

I also read the email into a local before calling updateValueAsync instead of inside its block. The name suggests that the block may run later, and the value must be the one from before the logout. The rest of the block keeps its meaning, with showLoginPrompt set to false on every attempt.

On success the state stays at the restarting step and does not return to idle. The activity is finishing at that point, and going back to idle would reopen the controls for a moment. The view model probably goes away with that activity, since the screens obtain it through activityViewModel. The guard belongs to one view model instance, so a new instance created while an old exit is still running on appScope would not know about it. I leave that alone, since sharing the state more widely means moving it out of this class.

Catching everything in endSession does change what happens on an error. It no longer reaches appScope but is logged together with its step and published as a failure. Until a screen collects the flow, the log is the only sign of it, so the settings screen should follow up by showing the failure and disabling its buttons while a step runs. Calling userRepo.logout() a second time on a retry should be harmless, but that still has to be checked in the repository.

A test should pin down the order first: with a clearing that blocks, neither setDevMode nor the restart may happen until it is released, and plain logout must never touch the database. Next, two quick calls should lead to one repository logout. A setDevMode that throws should leave the state failed at the environment step, and a retry with no user should keep the stored email. Last, a suspended getUser should be cancelled before userRepo.logout() is entered, and a refresh requested during the exit should not call getUser at all.

@@ -3,7 +3,8 @@
  * pages the user's orders, and runs logout and environment switching. The order stream restarts
  * whenever login status changes, and shows an empty, finished list while logged out. Logout and
  * switchEnv run on appScope instead of viewModelScope, so they keep running after this view model
- * is cleared.
+ * is cleared. Both share one ordered sequence, whose current step or failure is published as a
+ * StateFlow.
  */
 package com.prirotec.android.core.account
 
@@ -36,9 +37,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -62,8 +67,8 @@
 ) : ViewModel() {
 
     /**
-     * Points to the most recent member-since load. Each call overwrites it, and the earlier job is
-     * not cancelled here.
+     * Points to the most recent member-since load. A new load starts only after this one has ended,
+     * and leaving the session cancels it.
      */
     var memberSinceJob: Job? = null
 
@@ -82,49 +87,112 @@
 
     val trackingFeatureOnFlow: StateFlow<Boolean> = screenTrackingSdk.featureOnFlow
 
-    /**
-     * Refreshes the user through the repository on appScope. Any Throwable is logged and
-     * swallowed, so callers never see a failure.
+    private val _sessionExitFlow = MutableStateFlow<SessionExitState>(SessionExitState.Idle)
+
+    /**
+     * Progress of logout or switchEnv. A failure stays until the next attempt. After a successful
+     * run it remains at the last step, because the activity is already finishing.
+     */
+    val sessionExitFlow: StateFlow<SessionExitState> = _sessionExitFlow.asStateFlow()
+
+    /**
+     * Refreshes the user through the repository on appScope. Does nothing while an earlier refresh
+     * is active or the session is ending. Any Throwable is logged and swallowed, so callers never
+     * see a failure.
      */
     fun loadMemberSinceIfNeeded() {
+        if (memberSinceJob?.isActive == true) return
+        if (_sessionExitFlow.value is SessionExitState.Running) return
         memberSinceJob = appScope.launch {
             try { userRepo.getUser() }
-            catch (t: Throwable) { Timber.e(t, "loadMemberSinceIfNeeded") }
+            catch (t: Throwable) {
+                // Being cancelled by the end of the session is not an error to log.
+                ensureActive()
+                Timber.e(t, "loadMemberSinceIfNeeded")
+            }
         }
     }
 
+    /**
+     * Ends the session and restarts the app. The database is not cleared here.
+     */
     fun logout(
         devMode: SessionData.DevEnvironment,
         activity: Activity
     ) {
+        endSession(devMode, activity, clearData = false)
+    }
+
+    /**
+     * Ends the session like logout, but also clears the database before the chosen environment is
+     * set and the app restarts.
+     */
+    fun switchEnv(devMode: SessionData.DevEnvironment, activity: Activity) {
+        endSession(devMode, activity, clearData = true)
+    }
+
+    /**
+     * Runs the exit steps one after another on appScope. A call made while they are running is
+     * ignored. The first error stops the sequence and is published through sessionExitFlow.
+     */
+    private fun endSession(
+        devMode: SessionData.DevEnvironment,
+        activity: Activity,
+        clearData: Boolean
+    ) {
+        val previous = _sessionExitFlow.value
+        if (previous is SessionExitState.Running) return
+        val isRetry = previous is SessionExitState.Failed
+
+        // Set before launching, so that a second tap is ignored right away.
+        enterStep(SessionExitStep.SAVING_LOGIN_PROMPT)
         appScope.launch {
-            // Remember the last logged in user's email for the login prompt
-            appStore.updateValueAsync {
-                // A missing user or email is stored as an empty string.
-                loginPromptUser = userSession.userAuth.user?.email.orEmpty()
-                showLoginPrompt = false
+            try {
+                // A refresh that is still in flight must not finish after the logout.
+                memberSinceJob?.cancelAndJoin()
+
+                // Remember the last logged in user's email for the login prompt
+                val email = userSession.userAuth.user?.email.orEmpty()
+                appStore.updateValueAsync {
+                    // A missing user or email is stored as an empty string, except on a retry: the
+                    // failed attempt may have logged the user out after saving the email.
+                    if (email.isNotEmpty() || !isRetry) {
+                        loginPromptUser = email
+                    }
+                    showLoginPrompt = false
+                }
+
+                enterStep(SessionExitStep.LOGGING_OUT)
+                userRepo.logout()
+
+                if (clearData) {
+                    // Runs after the logout, so that a logged in session does not refill the tables.
+                    enterStep(SessionExitStep.CLEARING_DATA)
+                    dealDb.clearAllTables()
+                }
+
+                enterStep(SessionExitStep.SETTING_ENVIRONMENT)
+                devModeUtils.setDevMode(devMode)
+
+                // restart app
+                enterStep(SessionExitStep.RESTARTING)
+                InternalIntents.showStartupActivity(activity)
+                // Closes the calling activity after the startup activity has been launched.
+                activity.finish()
+            } catch (t: Throwable) {
+                failCurrentStep(t)
             }
-
-            // The login-prompt values are written first. The repository logout runs next, then the
-            // dev environment is set, then the app restarts.
-            userRepo.logout()
-            devModeUtils.setDevMode(devMode)
-
-            // restart app
-            InternalIntents.showStartupActivity(activity)
-            // Closes the calling activity after the startup activity has been launched.
-            activity.finish()
         }
     }
 
-    /**
-     * Clears the database in its own coroutine, then starts logout with the chosen environment.
-     */
-    fun switchEnv(devMode: SessionData.DevEnvironment, activity: Activity) {
-        appScope.launch {
-            dealDb.clearAllTables()
-        }
-        logout(devMode, activity)
+    private fun enterStep(step: SessionExitStep) {
+        _sessionExitFlow.value = SessionExitState.Running(step)
+    }
+
+    private fun failCurrentStep(t: Throwable) {
+        val running = _sessionExitFlow.value as? SessionExitState.Running ?: return
+        Timber.e(t, "endSession failed at %s", running.step)
+        _sessionExitFlow.value = SessionExitState.Failed(running.step)
     }
 
     /**
@@ -160,6 +228,24 @@
             )
         }.cachedIn(viewModelScope)
 
+    /**
+     * The steps of leaving the session, in running order. Only switchEnv goes through
+     * CLEARING_DATA.
+     */
+    enum class SessionExitStep {
+        SAVING_LOGIN_PROMPT,
+        LOGGING_OUT,
+        CLEARING_DATA,
+        SETTING_ENVIRONMENT,
+        RESTARTING
+    }
+
+    sealed class SessionExitState {
+        object Idle : SessionExitState()
+        data class Running(val step: SessionExitStep) : SessionExitState()
+        data class Failed(val step: SessionExitStep) : SessionExitState()
+    }
+
     companion object {
         // All three load states are NotLoading with end of pagination reached. Paging consumers
         // therefore see a complete, empty list rather than a pending load.
